The count chart draws four horizontal grid lines but never says what value any of them stands for. A reader sees the shape of the curves and has to long-press to learn a number. Show the value beside each grid line on both the minute and the day chart, as easily read whole numbers. Counts that are never negative must not produce a negative figure, and a chart without data shows no figures. The vertical scale may widen to get there, so the highest and lowest points need not touch the edges any more, nor a flat line sit in the middle.

The chart knows its scale and keeps it to itself. Both range updates end by storing the highest and lowest count in maxValue and minValue, and drawing measures every point down from maxValue. The grid splits the plot into thirds with four lines, yet no text goes with them. Someone looking at the curves can tell that one series rises above another, but not whether the top edge means 12 or 120.

Writing maxValue and minValue at the edges is not enough, because the two lines in between would still be unexplained. They do not generally stand for whole numbers either. Take counts from 3 to 47. The present lines keep that range as it is, a span of 44, so the grid line one third down stands for about 32.3 and the next for about 17.7. Rounding those figures would put a number beside a line that does not sit at that number, which is worse than silence on a chart meant for reading counts.

So the range itself has to follow the grid. I choose a step, make the span exactly three steps, and start the bottom on a multiple of the step. Every grid line then has a true whole value. The number of bands becomes one constant, GRID_SECTIONS, shared by the grid, the labels and the range, since the three only agree if they use the same count.

The simplest step would be the span divided by three and rounded up, with the bottom left at the lowest count. For 3 to 47 that gives 3, 18, 33 and 48: honest, but awkward to read at a glance. The usual progression of 1, 2, 5, 10 gives nicer figures, but it jumps a long way between sizes; counts from 0 to 61 would land on 0 to 150 and squeeze the curves into the lower part of the plot. I settle in between: every whole step up to 10, then 15, 20, 25 and onwards, with the increment growing tenfold at 100, at 1000 and so forth. The same 0 to 61 then gets a step of 25 and a range of 0 to 75.

The search is a short loop in applyValueRange. It starts at step 1 with the bottom at the lowest count, and as long as three steps above the bottom fall short of the highest count, it asks nextStep for the next candidate and rounds the bottom down to a multiple of it. For 3 to 47, a step of 10 reaches only 30 and 15 reaches only 45, so 20 wins and the range becomes 0 to 60. The labels read 60, 40, 20 and 0.

On a plot 240 pixels high this is what moves. Today the scale is 240 / 44, the count 47 sits at y 0 and the count 3 at y 240. With the new range the scale is 4, so 47 sits at (60 - 47) * 4 = 52 and 3 sits at 228. The curves lose some height and gain a scale that can be read. That is a visible shift, and the request accepts it explicitly.

Equal bounds need their own thought. At present a flat series at 5 gets the range 4 to 6, and an all-zero or empty chart gets -1 to 1. Once the bounds are printed, a figure of -1 under a count would look like a mistake. I still widen upwards by one, but go down only when the value is above zero. A flat 5 becomes 4 to 7 with a step of 1, so the curve lies exactly on the line labelled 5. A flat 0 becomes 0 to 3 and runs along the bottom edge.

The minute chart has a weakness that labels would expose. Its update sets valid as soon as the loop has passed any entry, whether or not that entry contributed a usable value. If every value were missing, the bounds would stay at whatever they were initialised with, probably the integer extremes. Nothing shows it today, because no line would be drawn, but printed bounds would be nonsense. I therefore set valid only once high has reached 0 or more, and otherwise fall back to 0 and 0 just as for an empty chart. The day update only hands its bounds on, and its fallback for no data stays.

Rounding the bottom down uses Math.floor on a double instead of integer division, because integer division rounds towards zero and would lift a negative low above the actual data. Negative counts make no sense, but the range must still cover whatever it is given. I also carry step and bottom as long. An absurdly large count could then still be drawn badly after the cast back to int, but it cannot overflow inside the loop and keep the UI thread there.

For placement I considered a gutter at the left of the plot and decided against it. It would narrow graphRect, and with it probably the geometry that the crosshair tracking relies on, all for a few digits. The figures go inside the plot at its left edge instead. The top one hangs below its line so it stays inside the rectangle, and the others stand on theirs. They are drawn after the curves so a series near the left edge cannot cover them, and before the cursor, which remains on top.

A low view needs care. The first band holds two figures, the one hanging from the top edge and the one standing on the next line. If a band is shorter than two text heights they would collide, so the two inner figures are then left out and only the top and bottom remain. That still gives the reader the full scale.

Figures appear only when getDataSize reports entries for the current chart. Before the first reply, or after a reply without points, the bounds describe nothing. This should also cover a switch between the charts, provided the switch empties the stored entries, which still has to be checked; otherwise the old scale could linger until the next reply.

Nothing changes for the surrounding view. It starts and stops the chart, sets its type and the filter, and receives the selected entry through the callback, and none of that depends on the vertical range. Two existing comments would become wrong, though. The worked example with 50 and 10 describes a span that can no longer occur, and the remark that diff is at least 2 should now say GRID_SECTIONS. Both need to follow.

Tests should pin the range first: 3 to 47 gives 0 to 60, 0 to 61 gives 0 to 75, a flat 5 gives 4 to 7, and no data gives 0 to 3. Beyond those values, two properties are worth checking over many inputs: the span divides evenly by three, and the range always contains both original bounds. For drawing, a recording canvas could confirm four figures on a tall plot, two on a very low one and none without entries. A minute chart whose entries are all negative should end up at 0 to 3 as well.

@@ -134,8 +134,14 @@
     public final Rect graphRect = new Rect();
 
     /**
+     * The number of equal bands between the horizontal grid lines. Each line carries a value label,
+     * so applyValueRange makes the value range a multiple of this.
+     */
+    private static final int GRID_SECTIONS = 3;
+
+    /**
      * The value range shared by both charts. y is measured down from maxValue, so a value equal to
-     * maxValue sits at the top edge.
+     * maxValue sits at the top edge. Both are set by applyValueRange and can lie beyond the data.
      */
     private int minValue;
     private int maxValue;
@@ -254,8 +260,8 @@
 
             float px = i * itemWidth;
 
-            // Example with maxValue 50, minValue 10 and height 200: scale is 5, so a value of 30
-            // gives y = (50 - 30) * 5 = 100, the middle of the plot.
+            // Example with maxValue 60, minValue 0 and height 240: scale is 4, so a value of 30
+            // gives y = (60 - 30) * 4 = 120, the middle of the plot.
             float py = (float) ((maxValue - entry.value1) * scale);
             if (i > 0) {
                 paint.setColor(lineColor1);
@@ -400,10 +406,41 @@
         paint.setStrokeWidth(1);
         paint.setColor(gridColor);
 
-        canvas.drawLine(0, 0, contentWidth, 0, paint);
-        canvas.drawLine(0, contentHeight / 3.0f, contentWidth, contentHeight / 3.0f, paint);
-        canvas.drawLine(0, contentHeight * 2.0f / 3, contentWidth, contentHeight * 2.0f / 3, paint);
-        canvas.drawLine(0, contentHeight, contentWidth, contentHeight, paint);
+        for (int i = 0; i <= GRID_SECTIONS; i++) {
+            float y = contentHeight * i / (float) GRID_SECTIONS;
+            canvas.drawLine(0, y, contentWidth, y, paint);
+        }
+    }
+
+    /**
+     * Writes the value of each grid line at the left edge of the plot. The top label hangs below
+     * its line, so that it stays inside the plot, and all others stand on theirs.
+     */
+    private void drawValueLabels(Canvas canvas, int contentHeight) {
+        // Without entries the range describes nothing, so the grid stays unlabelled.
+        if (getDataSize() == 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(labelTextSize);
+        paint.setColor(labelColor);
+
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        float sectionHeight = contentHeight / (float) GRID_SECTIONS;
+        // The first band holds two labels, the one below the top edge and the one above the next
+        // line. When they do not fit, only the top and bottom values are written.
+        boolean showInner = sectionHeight >= (descent - ascent) * 2;
+        int step = (maxValue - minValue) / GRID_SECTIONS;
+        for (int i = 0; i <= GRID_SECTIONS; i++) {
+            boolean inner = i > 0 && i < GRID_SECTIONS;
+            if (inner && !showInner) {
+                continue;
+            }
+            float y = sectionHeight * i;
+            float baseline = i == 0 ? y - ascent : y - descent;
+            canvas.drawText(String.valueOf(maxValue - step * i), 0, baseline, paint);
+        }
     }
 
     // Minutes of the day (570 = 09:30, 780 = 13:00) to chart index, skipping the lunch break
@@ -421,8 +458,49 @@
     }
 
     /**
-     * Gives pixels per unit of value. It returns 0 when the range is empty, but the range updates
-     * always widen equal bounds, so diff is at least 2 once data has been processed.
+     * Widens low..high to the range that is drawn: GRID_SECTIONS equal steps, starting at a
+     * multiple of the step, so every grid line stands for a whole number. The smallest step from
+     * nextStep that still covers high is taken. Example: 3..47 gives step 20 and the range 0..60.
+     */
+    private void applyValueRange(int low, int high) {
+        // A flat series gets room above it and, unless it is 0, below it. A count of 0 stays on the
+        // bottom edge, so that no negative label appears. Example: all values 5 give 4..7.
+        if (high == low) {
+            high++;
+            if (low > 0) {
+                low--;
+            }
+        }
+        // long keeps the search from overflowing, whatever counts come in.
+        long step = 1;
+        long bottom = low;
+        while (bottom + step * GRID_SECTIONS < high) {
+            step = nextStep(step);
+            // Integer division would round a negative low up, past the data.
+            bottom = (long) Math.floor((double) low / step) * step;
+        }
+        minValue = (int) bottom;
+        maxValue = (int) (bottom + step * GRID_SECTIONS);
+    }
+
+    /**
+     * Gives the next larger grid step that is still easy to read: 1, 2, 3 up to 10, then 15, 20, 25
+     * up to 100, then 150, 200 and so on.
+     */
+    private static long nextStep(long step) {
+        if (step < 10) {
+            return step + 1;
+        }
+        long increment = 5;
+        while (step >= increment * 20) {
+            increment *= 10;
+        }
+        return step + increment;
+    }
+
+    /**
+     * Gives pixels per unit of value. It returns 0 when the range is empty, but applyValueRange
+     * always spans whole steps, so diff is at least GRID_SECTIONS once data has been processed.
      */
     private double computeScale(int contentHeight) {
         double diff = maxValue - minValue;
@@ -517,13 +595,9 @@
             low = Math.min(low, Math.min(entry.value1, entry.value2));
             if (valid == 0) { valid = 1; }
         }
-        // With no data the range is set to 0..0, and the next line widens it to -1..1.
+        // With no data the range is set to 0..0, which applyValueRange widens to 0..3.
         if (valid == 0) { high = low = 0; }
-        // Equal bounds are pushed apart by one on each side, so computeScale never divides by
-        // zero. Example: all values 5 give the range 4..6.
-        if (high == low) { high++; low--; }
-        maxValue = high;
-        minValue = low;
+        applyValueRange(low, high);
         dateLabels.clear();
         // The date labels come from the codes of the first and last entries in key order. Without
         // data both show "--".
@@ -564,12 +638,11 @@
                 low = Math.min(low, entry.value4);
             }
 
-            if (valid == 0) { valid = 1; }
+            // Only values of 0 or more raise high, so entries without a usable value do not count.
+            if (high >= 0) { valid = 1; }
         }
         if (valid == 0) { high = low = 0; }
-        if (high == low) { high++; low--; }
-        maxValue = high;
-        minValue = low;
+        applyValueRange(low, high);
         invalidate();
     }
 
@@ -740,6 +813,8 @@
             } else {
                 drawFiveDayLines(canvas, graphRect.width(), graphRect.height());
             }
+            // Drawn over the lines, so a series near the left edge cannot hide the values.
+            drawValueLabels(canvas, graphRect.height());
             canvas.restore();
 
             // The cursor is drawn last, so it lies on top of the grid and the lines.
